The projects tab can only ever list projects with status "0", because that value is hard-coded into the request sent to the project-info web service. The same web method accepts other status values, so a screen showing, for example, finished projects would need a copy of this whole fragment. Whoever creates the fragment should be able to choose which project status is requested. Fragments created without a choice must keep asking for status "0", so the existing tab behaves exactly as it does today.

Today the fragment takes the user id from its arguments under the key "User_Id". It builds a single parameter map with intUserId set to that id and inProjectStatus set to the literal "0", calls the getProjectInfo method through WebServiceUtil.getData, and shows the parsed list. Only the user id comes from outside. The status is fixed in code, and the nearby comment even says "inProjectStatus is fixed at "0"". This is the one thing that stops the fragment from listing projects in any other state.

The natural way in is the argument bundle, since the fragment already reads its input from there. I want the status to be an optional argument next to "User_Id". When it is present it goes into inProjectStatus. When it is missing, the fragment sends "0" as it does now. The web method's parameter names do not change: the map still has exactly intUserId and inProjectStatus, so the SOAP request keeps the shape the service expects.

MainActivity builds this fragment with new Fragment_Main_Project() and, probably, sets a bundle holding only "User_Id" before showing it. Those callers must get the same request as today. That is why the default matters more than the option. A missing key, a null value or a blank string all resolve to "0". Falling back on blank as well as null protects against a creator who puts an empty string in, which the web method probably would not understand.

I considered a setter on the fragment, but Android recreates fragments from their arguments after a configuration change or process death. A value held only in a field would be lost, and the recreated fragment would quietly fall back to "0". The bundle survives recreation, so the status belongs there. To make that the easy path, I add two static factories. newInstance(userId) uses the default status. newInstance(userId, projectStatus) lets the caller choose. Both put the values under public key constants, so callers do not have to repeat "User_Id" by hand. ARG_USER_ID keeps the exact string "User_Id", so a bundle built the old way is still read correctly.

I also considered reading the status with Bundle.getString(key, default). That only covers a missing key or a null value, not a blank value, and the normalisation would then be split across two places. A small private method, readProjectStatus, does the null check, the blank check and the trim in one place, and keeps onCreateView short. onCreateView reads getArguments() once into a local, takes UserId from ARG_USER_ID, and stores the resolved status in a projectStatus field. The field starts at DEFAULT_PROJECT_STATUS, so its value is meaningful even before the view is created.

Some comments have to change with the code. The class header says the request goes out "with the user id and a project status of "0"". It should now say the status comes from the arguments and defaults to "0". The comment above the parameter map says the status is fixed, which would no longer be true. The comment about the creator passing "User_Id" still holds, and I extend it to mention the optional status argument. The item-click handler does not change: it still forwards ProjectId, pName and UserId to WelcomeActivity, and the status is not passed along, because nothing on the next screen asks for it.

Two examples. Take a bundle holding only User_Id "12". Today the map is intUserId "12" and inProjectStatus "0". After the change, readProjectStatus finds no Project_Status, returns "0", and the map is identical. Now take newInstance("12", "1"). Today there is no way to express that. After the change the bundle holds User_Id "12" and Project_Status "1", and the map becomes intUserId "12" and inProjectStatus "1". A bundle with Project_Status "  " resolves to "0", and " 2 " resolves to "2".

Some edge cases stay as they are, on purpose. If a creator passes no arguments at all, getArguments() returns null and the fragment fails just as it does today. The user id was already required, and this task is not about that. The null-response handling also stays: a null SoapObject still becomes "[]". I do not check the status against a fixed set of values. The fragment does not know which statuses the service supports, and rejecting values here would only duplicate rules that belong to the server.

A test should pin down the defaulting. A fragment whose arguments hold only User_Id must send inProjectStatus "0". One built with newInstance(userId) must also send "0". One built with a status of "1" must send "1". Null and whitespace-only statuses must fall back to "0", and surrounding spaces must be trimmed. Because the request is built inside onCreateView, the simplest way to check this is to call readProjectStatus on prepared bundles. A check that newInstance writes both keys with the expected values completes the picture.

Nothing else in the fragment changes. The namespace, service URL, method name and soapAction are untouched. The JSON parsing into Project objects, the adapter and the click behaviour all stay the same. The new public names are the two newInstance overloads and the three constants, which a future "finished projects" tab can use without copying this class.

@@ -1,6 +1,7 @@
 /*
  * Displays the current user's projects. On view creation it sends a SOAP request to the
- * project-info web service with the user id and a project status of "0", parses the JSON string
+ * project-info web service with the user id and a project status taken from the fragment's
+ * arguments (status "0" when none is given), parses the JSON string
  * held in the response's first property with Gson into Project objects, and shows them through
  * ProjectAdapter. The web call is made inside onCreateView and its result is bound before the view
  * is returned. Tapping a project starts WelcomeActivity with that project's id and name plus the
@@ -53,22 +54,47 @@
     private ListView list_project;//工程
     private ProjectAdapter mAdapter = null;
     private String UserId="";
+    /** Argument key for the id of the signed-in user; required. */
+    public static final String ARG_USER_ID = "User_Id";
+    /** Optional argument key for the project status sent to the web method as inProjectStatus. */
+    public static final String ARG_PROJECT_STATUS = "Project_Status";
+    /** Status requested when the arguments name none. */
+    public static final String DEFAULT_PROJECT_STATUS = "0";
+    private String projectStatus = DEFAULT_PROJECT_STATUS;
+
+    /** Creates a fragment listing the user's projects with the default status. */
+    public static Fragment_Main_Project newInstance(String userId) {
+        return newInstance(userId, DEFAULT_PROJECT_STATUS);
+    }
+
+    /** Creates a fragment listing the user's projects that have the given status. */
+    public static Fragment_Main_Project newInstance(String userId, String projectStatus) {
+        Fragment_Main_Project fragment = new Fragment_Main_Project();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_PROJECT_STATUS, projectStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_project,container,false);
         // The creator of this fragment must pass arguments holding "User_Id"; the value is sent as
-        // intUserId and later forwarded to the next screen.
-        UserId= getArguments().getString("User_Id");
+        // intUserId and later forwarded to the next screen. "Project_Status" is optional.
+        Bundle args = getArguments();
+        UserId= args.getString(ARG_USER_ID);
+        projectStatus = readProjectStatus(args);
         mContext=getActivity();
         list_project = (ListView)view.findViewById(R.id.Plist);
         // The parameter list carries one map whose keys are the web method's parameter names;
-        // inProjectStatus is fixed at "0".
+        // inProjectStatus comes from the arguments and defaults to "0".
         List<Map<String, String>> list =new ArrayList<Map<String, String>>();
         Map<String, String> map=new HashMap<String, String>();
         map.put("intUserId", UserId);
-        map.put("inProjectStatus","0");
+        map.put("inProjectStatus",projectStatus);
         list.add(map);
         SoapObject sObject= WebServiceUtil.getData(serviceURL,nameSpace,methodName,list);
         // A null response becomes "[]", so a failed call shows an empty list instead of reaching
@@ -104,4 +130,16 @@
 
         return view;
     }
+
+    /**
+     * Reads the project status from the arguments; a missing or blank value falls back to
+     * DEFAULT_PROJECT_STATUS so fragments created without one keep requesting status "0".
+     */
+    private String readProjectStatus(Bundle args) {
+        String status = args.getString(ARG_PROJECT_STATUS);
+        if (status == null || status.trim().length() == 0) {
+            return DEFAULT_PROJECT_STATUS;
+        }
+        return status.trim();
+    }
 }
